When a request fails, callers of the form POST helper get whatever Volley happens to put in the error. For most failures there is no message, so what comes out is a bare class name such as "com.android.volley.ServerError", and some screens may show that to users. The change helper is just as unhelpful. A reply that is not the expected JSON fails silently. A reply without a message shows an empty toast. Every network failure gets the same generic text. Users should be told in plain words whether they are offline, the server timed out, the request was refused or the server failed.

Today `postRequest` hands its error listener straight to the callback as `error.getMessage() != null ? error.getMessage() : error.toString()`. Volley's failure types `TimeoutError`, `ServerError` and `AuthFailureError` are usually built without a detail message, while `NoConnectionError` wraps the exception that caused it. In that case `toString()` falls back to the fully qualified class name. A 500 from the backend therefore reaches `onError` as "com.android.volley.ServerError", and a dropped connection reaches it as the wrapped exception's class name and text. Several screens pass their own `ApiCallback` to `postRequest`, and they probably show or log that string as it is. None of them can tell an offline device from a broken server.

I want one place that turns a `VolleyError` into a sentence a user can read, and `postRequest` should pass that sentence to `onError`. I am adding a static `describeError` next to `postRequest`. It checks `TimeoutError`, then `NoConnectionError`, then `AuthFailureError`. Then it looks at `networkResponse`, so that any HTTP failure with a status code names the code. After that it uses the error's own message when there is one. As a last resort it uses the same "Something went wrong. Please try again." text that `postAction` already shows. The result is never null, so callers that concatenate or toast it stay safe.

I considered formatting the message inside each caller's `onError`, or passing the raw `VolleyError` through the callback. The second would change the `ApiCallback<String>` contract that many callers implement. The first would copy the same `instanceof` chain across the app. Keeping the callback's string type and improving only the string's content leaves every existing caller compiling and working. The only thing they notice is better text.

`postAction` has two gaps of its own. Its `onSuccess` parses the body inside a single `catch (Exception e)` that only prints a stack trace. A reply that is not JSON, or JSON without `success`, leaves the user with no feedback at all, and the change just silently does not happen. Separately, when the server answers `success` but omits `message`, `optString` returns an empty string and an empty toast is shown. I am adding a `JSONException` branch before the general catch. That branch keeps the stack trace and tells the user the server answered unexpectedly. When the message is empty I fall back to "Done." for a successful change and the generic retry text otherwise. The broad `catch (Exception e)` stays after it. It still swallows anything thrown by the caller's `onSuccess` runnable, such as the classroom soft delete, exactly as before, so I am not introducing new crashes.

The `onError` of `postAction` currently discards the error it is given and always shows the generic text. Because `postRequest` now supplies a readable, non-null message, `postAction` can show that message directly. The user then learns, for example, that they are offline rather than being asked to retry blindly.

Edge cases. `TimeoutError` is not a subclass of `NoConnectionError`, so the order of the first checks only matters for readability. `AuthFailureError` is checked before the `networkResponse` branch so a 401 or 403 reads as a refusal rather than as "Server error (401)". If `success` is present as the string "true", `getBoolean` still accepts it, so that behaviour is unchanged. If `success` is missing, `getBoolean` throws `JSONException`. That now produces the unexpected-response toast, and `onSuccess` is still not run. The new imports are `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `VolleyError` and `JSONException`, all from libraries the file already uses.

Two examples. First, a POST answered with HTTP 500 and an HTML body. Today `onError` receives "com.android.volley.ServerError". With the change it receives "Server error (500). Please try again.", and `postAction` toasts that. Second, a change request answered with the body "OK". Today `new JSONObject("OK")` throws, the stack trace is printed and nothing is shown. With the change the user sees "The server sent an unexpected response. Please try again."

A test should feed `describeError` a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, and a `VolleyError` wrapping a `NetworkResponse` with status 500, and pin each returned text. It should also check that a bare `VolleyError` without a message yields the generic sentence and never a class name.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quaralia.app.data.local.pref.PrefManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -39,7 +45,7 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 callback::onSuccess,
-                error -> callback.onError(error.getMessage() != null ? error.getMessage() : error.toString())) {
+                error -> callback.onError(describeError(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Turns a Volley failure into a message a user can read. Volley leaves getMessage() empty for
+     * most failures, which would otherwise surface bare class names such as ServerError.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please sign in again.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Server error (" + response.statusCode + "). Please try again.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Posts a change (an edit or a delete) whose answer carries success and message: the message
      * is shown, and onSuccess runs when the server made the change.
      */
@@ -68,10 +98,18 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success) {
                         onSuccess.run();
                     }
-                    Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = success ? "Done." : "Something went wrong. Please try again.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "The server sent an unexpected response. Please try again.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,7 +117,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
